Checking a row for gaps usually means asking whether several operands are missing, but today the missing test can only be built for one operand at a time. Every caller with a set of columns has to write its own loop and collect the results. Please let callers hand over several operands at once, either as a collection or listed directly in the call, and get back one missing test per operand, in the same order. How the tests are joined should stay the caller's choice. No operands should give no tests. Single-operand use and the operator text must not change.

The static helper `isMissing` takes one `OperandDtoInterface`, calls the constructor and returns the result as a `PredicateDto`. That is all the building help there is for this test. A caller that holds a list of operands, for instance the columns that must be filled before a row counts as complete, has to loop, call `isMissing` for each and gather the predicates itself. The loop is trivial, but it is repeated wherever the question comes up, and each copy decides on its own about order and the empty case.

Missing is a question that is naturally asked of a group. A comparison tends to concern one pair of values, while a completeness check runs over many columns with exactly the same operator, " IS MISSING ", and no second value that varies. So a form that takes many operands belongs next to the form that takes one. I call it `areMissing`, the plural of the existing name, so that it reads well at the call site and does not add an overload to `isMissing` that could disturb how existing calls resolve.

The main design question is what to return. One joined predicate is tempting, since the package has `AndDto` and `OrDto`. But there are two sensible ways to join: "all of these are missing" and "at least one of these is missing" are both common questions, and they select very different rows. Picking one silently would be a trap, and I would also have to check how those classes accept their parts before relying on them. A `List<PredicateDto>` leaves the decision with the caller, who knows which question is being asked. The other route, letting a single instance hold several operands, would touch the serialized form and the way the operator text is joined to the operand, so I reject it.

I want two entry points. The `Collection<? extends OperandDtoInterface>` version does the work, and the wildcard lets a caller pass a list of a concrete operand type without copying it. The varargs version serves callers that name their operands in place, and it simply hands `Arrays.asList(ops)` to the first. That call resolves to the collection version because a list matches it directly, so the method does not call itself. Each element goes through `isMissing`, which keeps a single point where these predicates are created.

Take two operands `a` and `b`. At present `isMissing(a)` gives one predicate for `a`, and `b` needs a second call plus a list that the caller creates and fills. With the new helper, `areMissing(a, b)` gives a list of size 2, the first element testing `a` and the second testing `b`, and each of them answers `getOperator()` with " IS MISSING ". A list holding the same two operands gives the same result. `areMissing()` with no arguments gives an empty list.

The edge cases follow from keeping it plain. A repeated operand yields a repeated test, because dropping duplicates would depend on how operands define equality, which I would have to check and which would break the one-to-one match between input and output. A null element is handed to `isMissing` exactly as a single call would hand it over, so there is no second policy. A null collection fails at `ops.size()`, which is reasonable for a caller mistake. The list is a fresh `ArrayList` on each call, so a caller can append other predicates to it safely.

Existing callers are unaffected. `Predicates` returns `IsMissingDto.isMissing(op)`, and that method keeps its signature and body; only its comment gains a pointer to the plural form. The new methods are static, so they should add no property for Jackson or JAXB to bind. The opening comment names the constructor and `isMissing` as the ways to build instances, which would no longer be complete, so it has to mention the new helper too. The `java.util` types need imports.

A test should pin down size and order for at least two distinct operands, through both the collection and the varargs form, and check that every element is an `IsMissingDto` with the unchanged operator text. It should also cover the empty input, a repeated operand giving two entries, and a list typed to a concrete operand class, which mostly guards the wildcard at compile time. Adding an element to a returned list and calling again with the same input would confirm that results are not shared.

@@ -1,8 +1,9 @@
 /*
  * Represents a one-operand test that the operand is missing. Operand storage comes from
  * UnaryPredicateDto, and this class adds only the " IS MISSING " operator text. Instances are
- * built with the constructor or the isMissing helper, and they serialize through Jackson and JAXB
- * like the other predicates.
+ * built with the constructor or the isMissing helper, or several at a time with areMissing, which
+ * gives one instance per operand. They serialize through Jackson and JAXB like the other
+ * predicates.
  */
 package com.ralnoro.svcs.common.query.core;
 
@@ -19,6 +20,11 @@
 import com.ralnoro.svcs.common.query.model.ParensDto;
 import com.ralnoro.svcs.common.query.model.StringExpressionDto;
 import com.ralnoro.svcs.common.query.model.ValuesDto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -55,9 +61,30 @@
 		super(operand);
 	}
 
-	// Wraps the constructor and returns the general PredicateDto type.
+	// Wraps the constructor and returns the general PredicateDto type. To test several operands
+	// in one call, use areMissing.
 	public static PredicateDto isMissing(OperandDtoInterface op) {
 		return new IsMissingDto(op);
+	}
+
+	// Builds one test per operand, in the order the collection yields them. The tests come back
+	// separate, not joined, because only the caller knows whether all operands must be missing
+	// or any one of them is enough.
+	//
+	// An empty collection gives an empty list, and a repeated operand gives a repeated test, so
+	// the result always lines up with the input. The list is new on each call, and the caller may
+	// add other predicates to it.
+	public static List<PredicateDto> areMissing(Collection<? extends OperandDtoInterface> ops) {
+		List<PredicateDto> predicates = new ArrayList<PredicateDto>(ops.size());
+		for (OperandDtoInterface op : ops) {
+			predicates.add(isMissing(op));
+		}
+		return predicates;
+	}
+
+	// Same as the collection form, for callers that name their operands in place.
+	public static List<PredicateDto> areMissing(OperandDtoInterface... ops) {
+		return areMissing(Arrays.asList(ops));
 	}
 
 	// The keyword phrase is padded with spaces so it joins cleanly to the operand text.
